The shared record behind a mapped table file starts out empty and is filled in from outside, one field at a time, when a file is opened. Nothing in it says which fields are fixed for its life and which change, and the rule for mapping the whole file is written out twice, once on opening and once on growing. Make the record complete as soon as it exists, make clear what can change later, and state the mapping rule and the read-or-write question once each. Callers should notice no difference in results, exceptions or file contents.

MappedFile is a bare holder at present: five assignable fields and no constructor. getMIByteBuffer creates an empty one and then sets file, raf, channel, mapMode and map in turn. The order matters, because the channel comes from raf and the map needs both the channel and the mode, yet only the sequence of statements in the factory expresses that. Between the first line and the last, a half-built object exists that no method could safely use.

The second awkwardness is the mapping itself. The factory maps from 0 to the channel's size with the stored mode, and expandFile spells out the same call again after it has written the new bytes. The two have to agree, since the buffer is meant to cover the whole file in both cases, but nothing ties them together. force then looks into the holder a third time and compares mapMode with READ_WRITE to decide whether there is anything to write back.

I want the holder to own these facts. A constructor taking the File and the mode string does the opening in the one order that works, so the factory shrinks to creating the holder and wrapping its map. A small method on the holder maps the file at its present size, and both the constructor and expandFile use it. A one-line query answers whether the mapping is writable, which is the question force really asks.

With a constructor in place, file, channel and mapMode can be final, and that tells a reader something the present fields do not: they never change while the file is open. The map cannot be final, because growing the file replaces it, and force already allows for it being null. I also leave raf assignable, since closing the file probably clears it, and a comment on the two fields says so. I considered making raf final and asking the channel whether it is still open, but a channel can also be closed by an interrupted thread, so that would be a different question with possibly different behaviour on release. That is not worth risking for tidiness.

Take a file of 512 bytes opened with "r". Today the factory picks READ_ONLY, maps bytes 0 to 512, and force does nothing because the mode is not READ_WRITE. Under the constructor the same comparison picks READ_ONLY, the same range is mapped, and the query returns false, so force still does nothing. Opened with "rw" and grown by 512 bytes, the file is 1024 bytes long when expandFile maps it again. Both the present call and the shared method read the size at that moment and so give a map of 1024 bytes, after which the byte order and position are put back as before.

The edge cases follow from keeping the order of calls. Any mode string other than "r" still counts as writable, and a string that RandomAccessFile rejects still fails in its constructor, before any channel is touched. If mapping fails during growth, the assignment to map does not happen, so the old map stays in the holder, just as now. The constructor must set all three final fields before it calls the mapping method, because that method reads the channel and the mode.

Nothing outside the class has to change. MappedFile is private, and the signature of getMIByteBuffer stays, so MIFile can go on passing "r" or "rw" according to its own mode and calling force and expandFile as it does. Views made from a buffer hold the same shared object as before.

A test should pin the behaviour that is meant to stay. Opening a small file with "r" should give a limit equal to the file length, and force on it should return quietly. Opening it with "rw", setting a position and a little-endian order, then expanding it should give a limit equal to the new length, with position and order intact and the added bytes holding the requested value. A byte put after the expansion and forced should be there when the file is read again.

@@ -18,11 +18,32 @@
 	/** The file that a buffer and all its views share. */
 	private static final class MappedFile
 	{
-		File file;
+		final File file;
+		final FileChannel channel;
+		final FileChannel.MapMode mapMode;
+		/** The open file and its current map; both are null once the file is closed. */
 		RandomAccessFile raf;
-		FileChannel channel;
-		FileChannel.MapMode mapMode;
 		MappedByteBuffer map;
+
+		MappedFile(File file, String mode) throws IOException
+		{
+			this.file = file;
+			raf = new RandomAccessFile(file, mode);
+			channel = raf.getChannel();
+			mapMode = "r".equals(mode) ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE;
+			mapWholeFile();
+		}
+
+		/** Maps the file at its present size, in place of any earlier map. */
+		void mapWholeFile() throws IOException
+		{
+			map = channel.map(mapMode, 0, channel.size());
+		}
+
+		boolean isWritable()
+		{
+			return mapMode == FileChannel.MapMode.READ_WRITE;
+		}
 	}
 
 	private final MappedFile file;
@@ -43,12 +64,7 @@
 	 */
 	public static MIByteBuffer getMIByteBuffer(File f, String mode) throws IOException
 	{
-		MappedFile mf = new MappedFile();
-		mf.file = f;
-		mf.raf = new RandomAccessFile(f, mode);
-		mf.channel = mf.raf.getChannel();
-		mf.mapMode = "r".equals(mode) ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE;
-		mf.map = mf.channel.map(mf.mapMode, 0, mf.channel.size());
+		MappedFile mf = new MappedFile(f, mode);
 		return new MIByteBuffer(mf, mf.map, true);
 	}
 
@@ -86,7 +102,7 @@
 		file.raf.write(fill);
 		int pos = buffer.position();
 		ByteOrder order = buffer.order();
-		file.map = file.channel.map(file.mapMode, 0, file.channel.size());
+		file.mapWholeFile();
 		buffer = file.map;
 		buffer.order(order);
 		buffer.position(pos);
@@ -97,7 +113,7 @@
 	 */
 	public void force()
 	{
-		if (file.map != null && file.mapMode == FileChannel.MapMode.READ_WRITE)
+		if (file.map != null && file.isWritable())
 			file.map.force();
 	}
 
